Logging out leaves the previous teacher's data behind. Nothing in the preferences helper removes the stored account, so everything except what the exit code overwrites by hand keeps answering with the old teacher's values. That includes the user id, token, school, class lists, students and refresh times. The next teacher who logs in on the same device can inherit the wrong school or class tags, or stale timestamps.

I want one call that wipes everything tied to the logged-in teacher, so each getter returns its normal default afterwards. It should keep device-level settings: the phone, the save-password choice, push ids and notification switches. I also want a simple way to ask whether anyone is logged in.

The helper wraps one private SharedPreferences file and gives a setter and a getter per key. Every setter puts one value through the shared Editor and commits it at once. Every getter reads with a fixed default: mostly the empty string, "个性签名" for the signature, 0 for the four refresh times, and true or false for the switches. There is a way to write every key, but no way to take any of them away.

That matters at logout. The exit code probably resets only what it knows about; what I know of it is that it calls setClassName(""). Afterwards getClassName returns "", but getUid still returns the old id. getToken still returns the old token, getSchoolID the old school, and getClassListNameID the old comma-separated list of classes. The per-class push tags are built from that list. getUid's comment already says the push registration decides whether to register by testing for an empty id. With the old id still stored, that test cannot tell a logged-out device from a logged-in one.

Writing "" into every key from the outside is the route the present code suggests, but it is the wrong tool for two reasons. First, an empty string is not the same as the default everywhere. setSign("") leaves getSign returning "", while a never-set signature reads as "个性签名". setReTimeAgo would need a 0 rather than an empty string. Second, every caller would have to know the full list of keys, which is exactly the fragile string coupling the header warns about. Removing the keys inside this class puts every getter back on its own default in one step, whatever that default is.

So I add a private static array, LOGIN_USER_KEYS, listing every key that describes the teacher who is logged in. It groups the profile keys ("uid", "username", "truename", "nick", "sign", "headIcon" and TOKEN). It groups the school and class keys ("school_id", "school_name", "class_tag", "class_aname", "call", "classmanagename_id", "classname", "classmanagename", "classlistname_id", "classlistname", "tag" and CLASSNAME_CHOOSE). Then come the student keys, the four time constants, and RECOMMEND_PAGER and RECOMMEND_GRADE. A new method, clearLoginUser, calls editor.remove for each entry and then a single commit, so the logout is one synchronous write rather than some twenty-eight.

The array sits at the end of the class, after RECOMMEND_GRADE. Java rejects a static initializer that names a static field by its simple name before that field is declared, and TOKEN, CLASSNAME_CHOOSE and the time constants are declared far down. Putting the array last lets it use those constants directly, so the stored strings come from one place for those keys. The literal keys stay literals, because their getters and setters spell them that way.

Deciding what stays is the real design choice. The phone number and "issave" belong to the login screen. Keeping them lets a teacher who chose to save the account find it again, and that is the point of the save-password choice that the splash screen checks. "baiduuserId", "ChannelId" and "XGTokenId" identify the device to the push services. They are handed out by those services, not by the teacher's account, so wiping them would only force a fresh registration for nothing. The switches also stay: message notify, message sound, show head, the notice and chat sound and notify flags, "msg_head" and "select_class". They read as the device owner's preferences, and the settings screen shows them as such. None of these are in the array.

The refresh timestamps go. They record when the schedule, the notices, leave records and statistics were last fetched. Those were fetched for the teacher who leaves, so keeping a recent time for the next teacher would probably make those screens skip data that teacher has never loaded. After clearing, each reads 0 again, the same as on a fresh install.

I also add hasLoginUser, which returns whether getUid is non-empty. getUid never returns null here: its default is "", and putString with a null value removes the key on Android. The check is therefore just a length test. It gives callers a single place that states what "logged in" means, instead of each comparing the id with "" on its own.

Several comments have to follow. The file header gains a paragraph on the clearing, on which groups are kept, and on keeping LOGIN_USER_KEYS in step when a key is added. The Editor field's comment currently reasons that nothing stays pending because every setter commits after its put. That is still true, but it now has to name the clearing method, which also commits after its removals. getPhone gets a note that the phone survives a logout. getSign's comment gains the fact that clearing brings the placeholder back. The comment on getReTimeAgo now says the four times return to 0 on logout.

Take a teacher with uid "1024", school "7", class list "7_3,7_5", signature "hello", sound switched off and a schedule time of 1700000000000. Under the present code, after logout the exit path sets classname to "". getUid still gives "1024", getSchoolID "7", getClassListNameID "7_3,7_5", getSign "hello" and getReTimeAgo 1700000000000. After clearLoginUser, those give "", "", "", "个性签名" and 0, and hasLoginUser is false. getMsgSound still gives false and getPhone still gives the saved number, because neither key is in the list.

A second case is a device where nobody ever logged in. Removing keys that do not exist is harmless for SharedPreferences, so clearLoginUser on a fresh file commits an unchanged file, and every getter keeps its default. Two instances built with the same file name share one SharedPreferences object. Once the commit returns, an instance held by another screen therefore sees the cleared values too, since its getters read straight from the shared object.

Nothing existing changes behaviour. No key string, default or setter is touched. getClassname and getClassName still read their separate keys "class_aname" and "classname", and both are cleared. ContactsDialogUtils calls toString on getParentsCall, and after clearing that still gets "" rather than null. The exit code can keep its setClassName("") call; switching it to the new method is a follow-up outside this class.

A test should set every listed key plus the kept ones and call clearLoginUser. It should assert that each listed getter returns its documented default: "" for most strings, "个性签名" for the signature, 0 for the times. It should assert that the phone, "issave", the three push ids and every boolean switch keep their set values. It should check that hasLoginUser flips from true to false. It should also read the file through a second instance with the same name, to pin down that the clearing is committed and not left pending in the Editor.

@@ -5,6 +5,12 @@
  * constructor and commits it at once. Each getter reads the same key back with a fixed default. A
  * setter and its getter are linked only by naming the same string key, so renaming a key on one
  * side breaks the pair.
+ *
+ * On logout clearLoginUser removes, in one commit, every key that describes the teacher who was
+ * logged in, so the next teacher starts from the getters' defaults. Keys that belong to the device
+ * or the login screen (phone, save-password choice, push-service ids, notification switches) are
+ * kept. A key added for the logged-in teacher must also be listed in LOGIN_USER_KEYS, or it
+ * survives a logout.
  */
 package com.edu.pub.teacher.utils;
 
@@ -19,8 +25,9 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * One Editor is reused for every write; because each setter commits right after its put, no
-	 * change is left pending in it between calls.
+	 * One Editor is reused for every write; because each setter commits right after its put, and
+	 * clearLoginUser commits right after its removals, no change is left pending in it between
+	 * calls.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -56,6 +63,14 @@
 	}
 
 	/**
+	 * Tells whether a teacher is logged in, that is whether a non-empty id is stored. It turns
+	 * false again after clearLoginUser.
+	 */
+	public boolean hasLoginUser() {
+		return getUid().length() > 0;
+	}
+
+	/**
 	 * 用户登录的手机号
 	 */
 	public void setPhone(String phone) {
@@ -64,6 +79,7 @@
 	}
 
 	public String getPhone() {
+		// Kept by clearLoginUser together with the save-password choice.
 		return sp.getString(PHONE, "");
 	}
 
@@ -152,7 +168,8 @@
 
 	public String getSign() {
 		// Unlike the other string getters, this falls back to a fixed non-empty placeholder text
-		// when no signature has been saved.
+		// when no signature has been saved; clearLoginUser removes the key, so the placeholder
+		// comes back after a logout.
 		return sp.getString("sign", "个性签名");
 	}
 
@@ -469,7 +486,7 @@
 
 	public long getReTimeAgo() {
 		// Returns 0 when no time has been stored; the other three time getters below use the same
-		// 0 default.
+		// 0 default. clearLoginUser removes all four, so they read 0 again after a logout.
 		return sp.getLong(RE_TIME_AGO, 0);
 	}
 
@@ -574,4 +591,38 @@
 		this.editor.putString(RECOMMEND_GRADE, recommend_grade);
 		this.editor.commit();
 	}
+
+	/**
+	 * Keys that belong to the teacher who is logged in now. clearLoginUser removes all of them at
+	 * once, so every getter for these keys falls back to its own default afterwards. A new key
+	 * that describes the logged-in teacher, their school, classes or students must be listed here
+	 * too, or it survives a logout. Declared last so the key constants above can be named directly.
+	 */
+	private static final String[] LOGIN_USER_KEYS = {
+			// 用户资料
+			"uid", "username", "truename", "nick", "sign", "headIcon", TOKEN,
+			// 学校和班级
+			"school_id", "school_name", "class_tag", "class_aname", "call",
+			"classmanagename_id", "classname", "classmanagename",
+			"classlistname_id", "classlistname", "tag", CLASSNAME_CHOOSE,
+			// 学生
+			"studentid", "studentname", "studenticon",
+			// 刷新时间
+			RE_TIME_AGO, NEWS_TIME_AGO, LEAVE_TIME_AGO, COUNT_TIME_AGO,
+			// 教材和年级
+			RECOMMEND_PAGER, RECOMMEND_GRADE };
+
+	/**
+	 * 退出登录时清除当前用户的数据
+	 * Removes every key in LOGIN_USER_KEYS and commits once. The phone number, the save-password
+	 * choice, the push-service ids and all notification switches stay, since they belong to the
+	 * device and the login screen rather than to the teacher who leaves. Removing a key that was
+	 * never set does nothing, so this is safe on a fresh file.
+	 */
+	public void clearLoginUser() {
+		for (String key : LOGIN_USER_KEYS) {
+			this.editor.remove(key);
+		}
+		this.editor.commit();
+	}
 }
